The warning counter in the per-key summary can go below zero and then stops making sense. `incrementWarning` adds whatever count it is handed, so a negative count quietly lowers the total. A large count, or a counter that is already very high, wraps around to a negative number. The results dialog decides whether to show warnings with a "greater than zero" check, so a bad count can hide warnings that really happened. A negative warning count should be refused outright rather than absorbed. None of the four counters should ever wrap below zero, and the class documentation should say so.

The summary info class keeps four running counters for one key: pass, fail, warning and unique. Three of them only grow by one, through `incrementPass`, `incrementFail` and `incrementUnique`, each of which is a bare `++` on a `long`. The fourth, `incrementWarning(long count)`, does `warning += count` with no check on `count`. The comment beside it says a result with 3 warnings raises the total by 3. That is the intended use, but nothing stops a caller from passing a negative number or a huge one.

The first problem is negative input. The summary builder passes `result.warningCount` straight in. That field is probably never negative today, but the method's contract does not say so and does not enforce it. If warning is 5 and a result carries a count of -2, the counter drops to 3. Two warnings that did happen are effectively erased, and nothing signals the bad data. The dialog then tests `vrsi.getWarning() > 0` to decide whether this key has warnings at all. A sufficiently negative contribution can therefore make a key with real warnings look clean.

The second problem is overflow. The field comment already admits that warning can exceed pass plus fail, because a single result may add several warnings. Adding an arbitrary `long` can push the total past `Long.MAX_VALUE`. For example, warning at `Long.MAX_VALUE - 1` plus a count of 3 gives `Long.MIN_VALUE + 1` under the present code. That is a large negative number, which again defeats the dialog's `> 0` check and shows nonsense in any total. The `++` counters share the same weakness in principle: one step past `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That is far less likely, but it is the same flaw, and a summary counter that can turn negative is wrong whichever way it gets there.

For negative warning counts I want a hard rejection rather than a silent clamp to zero. A negative count means the producer of the result is broken. Quietly ignoring it would hide exactly the kind of bug this summary exists to surface. Throwing an `IllegalArgumentException` with the offending value in the message is the ordinary Java reaction to invalid input. It needs no imports. The throw must happen before the field is touched, so the counter keeps its previous value, and the javadoc should say that. A count of zero stays legal and leaves warning unchanged, since a result with no warnings is normal.

For overflow I choose saturation at `Long.MAX_VALUE` over throwing. Reaching that bound is not a caller mistake in the same sense. It is simply the edge of the representable range. Failing a whole validation summary at that point would be worse than reporting the largest value the type can hold. Saturation also keeps every counter monotonic and non-negative, and that is the only property the dialog relies on.

To avoid four copies of the same bound check, I add one private static helper that adds a non-negative amount to a non-negative counter. It returns `Long.MAX_VALUE` when the exact sum would not fit. The test is written as `current > Long.MAX_VALUE - amount`. Because `amount` is never negative at the call sites, `Long.MAX_VALUE - amount` cannot itself overflow, and the comparison is exact. `incrementPass`, `incrementFail` and `incrementUnique` call it with 1, and `incrementWarning` calls it with the validated count. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

An alternative the code suggests is changing the parameter type, or adding a separate method for "add several". That would touch callers for no gain, because the summary builder passes a `long` today and should keep compiling unchanged. Another option is validating `count` in the summary builder instead. But the counter's invariant belongs to the class that owns the counter. Any future caller would otherwise have to remember the rule.

The worked examples under the new lines are as follows. With warning at 5, `incrementWarning(-2)` throws `IllegalArgumentException` with the message "warning count must not be negative: -2", and warning is still 5 afterwards. With warning at `Long.MAX_VALUE - 1`, `incrementWarning(3)` leaves warning at `Long.MAX_VALUE` instead of wrapping. With warning at 0, `incrementWarning(3)` gives 3, just as today. With fail at `Long.MAX_VALUE`, `incrementFail()` leaves it there. Ordinary counts below the bound produce exactly the same numbers as before, so the dialog's totals and its `getWarning() > 0` check behave the same for all realistic data.

The documentation needs matching updates. The class comment should state that no counter is ever negative, that negative warning counts are rejected, and that every counter stops at `Long.MAX_VALUE`. The comment on pass says pass plus fail is the number of results recorded. Once saturation exists, that holds only while neither counter has hit the bound, so I qualify it. The javadoc on each increment method gains a sentence about saturation. `incrementWarning` also gets `@param` and `@throws` tags, and the existing inline comment about adding the whole count remains true.

One visible behavioural difference for callers is the new exception on negative counts. Today such a call returns normally and corrupts the total. The summary builder passes `result.warningCount`, so if any validator ever produced a negative count, that path would now throw. That is the intended outcome, and it still has to be checked that no producer relies on negative counts as some kind of correction. I do not expect one, because nothing here describes warnings as being retractable.

The dialog's own running sums, such as adding `getFail()` into a total across keys, could still overflow on their own. That lives in the dialog and is outside this class's job. Here I only guarantee that each individual counter the dialog reads is non-negative and never wraps.

A test should pin down that `incrementWarning(0)` leaves the counter unchanged. It should check that `incrementWarning(-1)` throws and leaves the previous value intact, and that small positive counts accumulate exactly. Because the counters are private and start at zero, the saturation path is awkward to reach through the public methods alone. A test would either call `incrementWarning(Long.MAX_VALUE)` followed by `incrementWarning(1)` and assert `Long.MAX_VALUE`, or do the same with a large count twice. Both reach the bound without reflection. That pair of calls also covers the helper that the one-step counters share.

@@ -3,6 +3,9 @@
 /**
  * Counters for one summarized key. Which of type, value and docType is set depends on the map the
  * entry lives in. Unused fields stay null, except docType, which stays "".
+ * <p>
+ * The counters pass, fail, warning and unique are never negative: a negative warning count is
+ * rejected, and every counter stops at Long.MAX_VALUE instead of wrapping around.
  */
 public class ValidatorResultsSummaryInfo
 {
@@ -38,8 +41,9 @@
 	private boolean docTypeValid = false;
 	
 	/**
-	 * pass plus fail is the number of results recorded for this entry. warning can exceed that
-	 * number, because one result may add several warnings.
+	 * pass plus fail is the number of results recorded for this entry, as long as neither has
+	 * reached Long.MAX_VALUE, where each counter stops. warning can exceed that number, because
+	 * one result may add several warnings.
 	 */
 	private long pass = 0;
 	
@@ -61,11 +65,11 @@
 	}
 	
 	/**
-	 * Increments fail by one.
+	 * Increments fail by one. Stops at Long.MAX_VALUE instead of wrapping to a negative number.
 	 */
 	public void incrementFail()
 	{
-		fail++;
+		fail = addSaturated(fail, 1);
 	}
 
 	/**
@@ -77,11 +81,11 @@
 	}
 
 	/**
-	 * Increments pass by one.
+	 * Increments pass by one. Stops at Long.MAX_VALUE instead of wrapping to a negative number.
 	 */
 	public void incrementPass()
 	{
-		pass++;
+		pass = addSaturated(pass, 1);
 	}
 
 	/**
@@ -93,12 +97,20 @@
 	}
 
 	/**
-	 * Increments warning by count.
+	 * Increments warning by count. A count of zero leaves warning unchanged. The total stops at
+	 * Long.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @param count the number of warnings to add; must not be negative.
+	 * @throws IllegalArgumentException if count is negative. warning is left unchanged.
 	 */
 	public void incrementWarning(long count)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("warning count must not be negative: " + count);
+		}
 		// Adds the whole count, so a result with 3 warnings raises this by 3.
-		warning += count;
+		warning = addSaturated(warning, count);
 	}
 
 	/**
@@ -190,10 +202,27 @@
 	}
 
 	/**
-	 * Increments unique by 1.
+	 * Increments unique by 1. Stops at Long.MAX_VALUE instead of wrapping to a negative number.
 	 */
 	public void incrementUnique()
 	{
-		unique++;
+		unique = addSaturated(unique, 1);
+	}
+	
+	/**
+	 * Adds a non-negative amount to a non-negative counter.
+	 *
+	 * @param current the present counter value, never negative.
+	 * @param amount the amount to add, never negative.
+	 * @return the sum, or Long.MAX_VALUE when the exact sum would not fit in a long.
+	 */
+	private static long addSaturated(long current, long amount)
+	{
+		// amount is never negative here, so Long.MAX_VALUE - amount cannot overflow.
+		if (current > Long.MAX_VALUE - amount)
+		{
+			return Long.MAX_VALUE;
+		}
+		return current + amount;
 	}
 }
